The terms-of-use reply only hands out the raw cgu string, so every screen has to work out for itself whether there is anything to show and how to show it. Today a cgu made only of spaces counts as present and gives a blank page. Plain text loses its line breaks and its ampersands and angle brackets are read as markup. An HTML fragment arrives with no charset or viewport. A failed reply has no readable summary. The reply itself should say whether it is usable, give a ready-to-display HTML document, and describe a failure.

The class is a thin carrier. Gson fills four fields from the reply: `error`, `code`, `message` and `cgu`. Realm can store it, and every public accessor goes through its `realmGet$` or `realmSet$` counterpart, so a managed proxy can answer from the stored row. It gives callers nothing beyond the raw values. The terms screen already repeats the same check inline: null reply, null cgu, empty cgu. It then passes the string straight to a web view as "text/html" in UTF-8.

That inline check is weaker than it looks. `isEmpty()` is false for "   " or "\n", so a reply whose cgu is only whitespace passes and the user gets an empty page with no error shown.

The bigger gap is what the string is. The server may send a full HTML page, a fragment such as "<p>Article 1</p>", or plain text with newlines. Loading plain text as HTML folds "Article 1\nUse & abuse" onto one line, and any "<" or "&" in it is taken as markup. A fragment loads with no declared charset and no viewport, so on a phone it renders at desktop width.

The reply already knows all of this, so the fix belongs in the reply. I want a `hasCgu()` that treats whitespace-only text as absent. I want a `getCguDocument()` that returns null when there is nothing to show and otherwise returns a complete UTF-8 HTML document. Text that already contains an `<html` tag, checked case-insensitively with `Locale.ROOT` so a Turkish locale cannot alter the letters, is returned untouched. A fragment is wrapped between a fixed head, with charset and viewport meta tags, and a closing tail. Plain text is escaped and gets `<br>` for each line break, then wrapped the same way.

I also want `isSuccessful()`, meaning the error flag is clear and cgu text is present. And I want `getErrorDescription()`, which builds a short message from `message` and `code` when the error flag is set.

I could put all this in the activity, next to the existing check. But then every other place that shows the terms, and any later screen reading the cached Realm copy, would copy the same rules. Keeping the rules on the model keeps them in one place, and `getCgu()` stays exactly as it is for callers that want the raw value.

One Realm detail matters. The new methods must read through `realmGet$cgu()`, `realmGet$error()`, `realmGet$code()` and `realmGet$message()`, never the fields. On a managed proxy the fields stay at their defaults and only the `realmGet$` overrides reach the row. If I read `cgu` directly, `hasCgu()` would be false for every object loaded from the database.

The constants holding the document head and tail are `static final`. Realm does not persist static fields, and Gson skips statics by default, so neither the stored schema nor the JSON mapping changes. The helpers `looksLikeHtml` and `escapePlainText` are private and static, so they add no columns and no accessors for the mediator to copy. The mediator keeps copying exactly the four values it copies today.

To tell a fragment from plain text I use a match for "<" followed by a letter, "!" or "/", anywhere in the text, with DOTALL so newlines do not stop it. "<p>" or "</div>" counts as markup. "price < 10" does not, so it gets escaped to "price &lt; 10" and shows as written. Escaping replaces "&" first so the entities added next are not escaped again. It turns "\r\n" into "\n" before turning each "\n" into `<br>`, so Windows line ends give one break, not two.

Two examples. With cgu "Article 1\nUse & abuse", the screen today loads that string as is: one line, with a stray ampersand left to the renderer. `getCguDocument()` instead returns the head, then "Article 1<br>Use &amp; abuse", then "</body></html>", which shows two lines and a literal ampersand. With cgu "   ", the current check passes and shows a blank page. `hasCgu()` is false, `isSuccessful()` is false and `getCguDocument()` is null, so a screen can show its error state.

For failures, `getErrorDescription()` returns null while the error flag is clear, so nobody mistakes a good reply for a bad one. With flag set, message "Service unavailable" and code "503", it gives "Service unavailable (503)". With only a message it gives the trimmed message, with only a code the trimmed code. When both are blank it gives null, and the caller falls back to its own generic text. I am not inventing a default sentence that would need translating.

Comments need care. The note on `getCgu()` stays true but should point to the display form. The class header should say the reply can now judge and render its own content. The base-implementation comment is unchanged and still accurate. Nothing under the existing accessors changes, so the activity and the mediator still compile and get the same values.

A test should pin these cases. Whitespace-only cgu gives false from `hasCgu()` and null from `getCguDocument()`. A full document comes back identical. A fragment is wrapped with the charset meta. Plain text with "&", "<" and "\r\n" comes out escaped with exactly one `<br>` per line. `getErrorDescription()` covers all four code and message combinations, plus a clear flag. One case should use a subclass that overrides the `realmGet$` methods, as a proxy would, to show the new methods answer from those overrides and not the fields.

@@ -2,7 +2,9 @@
  * Server reply carrying an error flag, a code, a message and the cgu text, readable from JSON
  * through Gson and storable as a Realm object. Each public getter and setter delegates to its
  * realmGet$ or realmSet$ counterpart, so a Realm-managed proxy subclass can override those to read
- * and write the stored row, while an unmanaged instance simply uses the fields.
+ * and write the stored row, while an unmanaged instance simply uses the fields. The reply can also
+ * tell whether it is usable, turn its cgu text into a complete HTML document ready for display and
+ * describe a failed request from its code and message.
  */
 package com.brabenex.roadoonetwork.models;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CGUResponse extends RealmObject implements CGUResponseRealmProxyInterface {
 
@@ -22,6 +26,12 @@
     @SerializedName("cgu")
     private String cgu;
 
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>";
+    private static final String DOCUMENT_TAIL = "</body></html>";
+
     public CGUResponse() {
         // Managed Realm proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
@@ -30,10 +40,36 @@
     }
 
     /**
-     * Returns null until a cgu value has been set or parsed from the JSON key cgu.
+     * Returns null until a cgu value has been set or parsed from the JSON key cgu. The text is
+     * returned exactly as received; use getCguDocument() to display it.
      */
     public String getCgu() {
         return realmGet$cgu();
+    }
+
+    /**
+     * Tells whether the reply carries cgu text with at least one non-whitespace character.
+     */
+    public boolean hasCgu() {
+        String text = realmGet$cgu();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the cgu as a complete UTF-8 HTML document, or null when there is no cgu text.
+     * Text that is already a full document is returned as is, an HTML fragment is wrapped in a
+     * document, and plain text is escaped with its line breaks kept.
+     */
+    public String getCguDocument() {
+        if (!hasCgu()) {
+            return null;
+        }
+        String text = realmGet$cgu();
+        if (text.toLowerCase(Locale.ROOT).contains("<html")) {
+            return text;
+        }
+        String body = looksLikeHtml(text) ? text : escapePlainText(text);
+        return DOCUMENT_HEAD + body + DOCUMENT_TAIL;
     }
 
     public String getCode() {
@@ -46,6 +82,34 @@
 
     public boolean isError() {
         return realmGet$error();
+    }
+
+    /**
+     * Tells whether the server accepted the request and sent cgu text worth displaying.
+     */
+    public boolean isSuccessful() {
+        return !realmGet$error() && hasCgu();
+    }
+
+    /**
+     * Returns a short description of a failed reply built from its message and code, or null when
+     * the error flag is not set or the reply names neither.
+     */
+    public String getErrorDescription() {
+        if (!realmGet$error()) {
+            return null;
+        }
+        String errorCode = realmGet$code();
+        String errorMessage = realmGet$message();
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return errorMessage.trim() + " (" + errorCode.trim() + ")";
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        return hasCode ? errorCode.trim() : null;
     }
 
     public void setCgu(String cgu) {
@@ -62,6 +126,18 @@
 
     public void setMessage(String message) {
         realmSet$message(message);
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        return text.matches("(?s).*<[a-zA-Z!/].*");
+    }
+
+    private static String escapePlainText(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     /**
